After a sub-market is created, the list on screen stays as it was, so the new entry only appears once the user reopens or reloads the list. Separately, when the list is loaded again while an earlier load is still in flight, the earlier answer is still handed to the view and can arrive last, overwriting the list with rows for the wrong market and reporting its errors. The presenter should refresh the list of the same table after a successful create, and a newer list load should fully replace any older pending one.

The presenter drives two requests. loadSubMarkets shows loading, builds a map of tableId, marketId, userId and machineCode, stores the resulting Call in subMarketCall and enqueues it. Both of its callbacks hide loading and progress, then hand the body to loadListData or report through showFailedError. createSubMarket builds its own map, stores its Call in createCall, and on success only calls createSubSuccess. Its own comment says plainly that it does not call loadSubMarkets, so the list stays as it was.

That comment names the first gap. A user who creates a sub-market sees a success result but a list without the new entry. The presenter is the one place that knows which table and market the list was last loaded for, but it throws that away as soon as the request map is built. So the view would have to keep that state itself and reissue the load, and nothing in this class helps it do so.

The second gap is in how subMarketCall is replaced. Each call to loadSubMarkets overwrites the field without touching the previous Call. The old request keeps running, and its callback still reaches loadListData. If the user loads market M1 and then quickly market M2 of the same table, and the M1 answer comes back after the M2 answer, the view ends up showing M1 rows while the last request was for M2. The first answer to arrive also hides the loading indicator while the other request is still pending. cancel() only reaches the latest Call in the field, so the orphaned one cannot be stopped at all. This matters more once a create triggers a refresh, because the refresh can overlap with a load the user started.

For the refresh I remember the table and market of the latest list load in two fields, shownTableId and shownMarketId, set at the start of loadSubMarkets. On a successful create, after createSubSuccess has received the body, the presenter calls loadSubMarkets again with the created table and the remembered market, but only when shownTableId equals the tableId the create was sent for. A list of a different table is not affected by the new sub-market. If no list has been loaded yet, shownTableId is null and nothing is reloaded. I compare as shownTableId.equals(tableId) with a null check first, so a null tableId passed to createSubMarket cannot throw. The tableId parameter becomes final so the anonymous callback can read it. That keeps Java 7 style Android builds compiling and does not change the signature callers see.

I considered leaving the refresh to the view inside createSubSuccess. The presenter would still have to expose the last marketId, and every screen using this presenter would repeat the same few lines. Keeping it here is simpler. If some view already reloads in createSubSuccess, the two loads have the same arguments. With the supersede handling below, the second one cancels the first, so the cost is one cancelled request and not a flicker of stale data.

For superseding, loadSubMarkets now cancels a non-null subMarketCall before it replaces it. Cancelling alone is not enough. A response that has already been read may already be queued for delivery, and a cancelled Call still reaches onFailure with a cancellation throwable, which the current code would show as an error. So both list callbacks first check whether the Call they were given is still the one in subMarketCall, and they return if it is not. Retrofit hands the callback the same Call object that was enqueued, so the identity comparison is reliable, and on Android the callbacks run on the main thread, the same thread that sets the field. I put that check into a small private isSuperseded method so both callbacks read the same rule.

A superseded callback also skips hideLoading and hideProgress, which is deliberate. The newer load has called showLoading again and will hide both indicators in its own callbacks. Hiding them early would make the spinner vanish while the current request is still pending. The current Call behaves exactly as before. When cancel() on the presenter stops it, the Call in the field is still the same object, so its onFailure still hides the indicators and reports the message as today. I leave that path untouched because it is not part of this task.

In the create success path the order is hideLoading and hideProgress, then createSubSuccess, then the reload. The reload calls showLoading, so the loading indicator comes back for the duration of the list request and is hidden by the list callbacks. The createSubMarket comment about hiding indicators it never showed stays true and stays in place. If createSubSuccess closes the screen, the reload still starts. Probably the screen calls cancel() when it goes away, and that now reaches this latest list Call as well.

Two examples. Under the present lines, loadSubMarkets("T1", "M1") starts request A, then loadSubMarkets("T1", "M2") starts B. A is never cancelled, and if A answers after B, loadListData receives the M1 body last and the screen shows M1. Under the new lines, starting B cancels A. If A's answer was already on its way, its callback finds that it is not subMarketCall and returns, so only B's body reaches loadListData. Next, with the list last loaded for T1 and M2, createSubMarket("T1", "X", "K") succeeding today only calls createSubSuccess. With the change it also calls loadSubMarkets("T1", "M2"), which shows loading and fetches the list again. createSubMarket("T2", "Y", "K") with the same list shown calls createSubSuccess and reloads nothing.

A create that fails, by error code or by onFailure, does not reload, since the list has not changed. shownMarketId may be null if the list was loaded with a null market. The reload then replays that null exactly as the original load sent it, which is why I do not test the market for null.

The file header describes every callback as hiding the indicators and cancel() as stopping the latest of each Call. I adjust it to mention the dropped superseded list callbacks and the refresh after a create. I also rewrite the comment in the create success branch, since it would otherwise still claim the list stays as it was. The field comment for shownTableId explains why the presenter keeps this state.

A test should pin down four things. Two overlapping loads deliver only the second body to loadListData and call hideLoading once. A cancelled superseded load never reaches showFailedError. A successful create for the shown table triggers a list request with the remembered marketId, while a create for another table or before any load triggers none. A failed create triggers no reload. ServiceFactory is called statically here, so such a test probably needs a mock web server behind it or some way to swap the ApiService, which still has to be checked.

@@ -3,7 +3,10 @@
  * ApiService. loadSubMarkets sends tableId and marketId, createSubMarket sends tableId, name and
  * unionKey, and both add userId and machineCode from the view. Every callback of both requests
  * hides loading and progress before handing the body to the view or reporting an error through
- * showFailedError. The two Calls live in separate fields, so cancel() stops the latest of each.
+ * showFailedError, except callbacks of a list load that a newer list load has superseded: such a
+ * load is cancelled when the newer one starts and its answer is dropped. A successful create
+ * reloads the list when the list last loaded belongs to the same table. The two Calls live in
+ * separate fields, so cancel() stops the latest of each.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -30,6 +33,12 @@
      */
     private Call<QuerySubMarketEntity> subMarketCall;
     private Call<BaseEntity> createCall;
+    /**
+     * Table and market of the latest list load. A successful create in the same table replays
+     * this load so the view shows the new sub-market without reopening the list.
+     */
+    private String shownTableId;
+    private String shownMarketId;
 
     public SubMarketPresenter(ISubMarketView view) {
         super(view);
@@ -38,6 +47,13 @@
 
     @Override
     public void loadSubMarkets(String tableId, String marketId) {
+        // A newer load supersedes a pending one. Cancelling it keeps an older answer from
+        // arriving after the newer one and overwriting the list with stale rows.
+        if (subMarketCall != null) {
+            subMarketCall.cancel();
+        }
+        shownTableId = tableId;
+        shownMarketId = marketId;
         // Only the list load shows loading; the hide calls in its callbacks undo it.
         view.showLoading();
         Map<String, String> map = new ArrayMap<>();
@@ -49,6 +65,9 @@
         subMarketCall.enqueue(new Callback<QuerySubMarketEntity>() {
             @Override
             public void onResponse(Call<QuerySubMarketEntity> call, Response<QuerySubMarketEntity> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -60,6 +79,9 @@
 
             @Override
             public void onFailure(Call<QuerySubMarketEntity> call, Throwable t) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
@@ -68,7 +90,7 @@
     }
 
     @Override
-    public void createSubMarket(String tableId, String name, String unionKey) {
+    public void createSubMarket(final String tableId, String name, String unionKey) {
         // No indicator is shown here, yet both callbacks hide loading and progress, clearing
         // whatever the caller showed before creating.
         Map<String, String> map = new ArrayMap<>();
@@ -84,9 +106,13 @@
                 view.hideLoading();
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
-                    // Only the create result reaches the view; this method does not call
-                    // loadSubMarkets, so the list stays as it was.
                     view.createSubSuccess(response.body());
+                    // The list shown for this table lacks the new sub-market, so load it again
+                    // with the market it was last loaded for. A list of another table, or no
+                    // list at all, is left alone.
+                    if (shownTableId != null && shownTableId.equals(tableId)) {
+                        loadSubMarkets(tableId, shownMarketId);
+                    }
                 } else {
                     view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
                 }
@@ -101,6 +127,14 @@
         });
     }
 
+    /**
+     * True when call is no longer the latest list load. Its indicators belong to the newer load,
+     * which hides them in its own callbacks, so nothing of the old answer reaches the view.
+     */
+    private boolean isSuperseded(Call<QuerySubMarketEntity> call) {
+        return call != subMarketCall;
+    }
+
     @Override
     public void cancel() {
         if (subMarketCall != null) {
